The panorama module tests pin down format parsing only through the combined "SBS|RL" value and the plain "s3d" value. Nothing checks that "rl" or "sbs" alone sets exactly its own flags, that a mixed-case format is lowercased, or that a url is passed on when no video_url is given. On the simple player side, only the asset path for a bare file name is covered, not a full url. One test also sets the static cardboard flag and never puts it back, so results can depend on test order. The suite should cover these options and not leak that flag.

The first test drives launchPanorama with "SBS|RL" and then with "s3d". The comments state the rules: the format is lowercased, split on '|', and each part gets a trailing '-'. "sbs" sets isSideBySide, "rl" sets swapEyes, and either one sets isS3D. The combined value sets all three flags at once. The "s3d" case sets only isS3D. So nothing shows that each part works on its own. If "rl" also set isSideBySide, or if "sbs" also set swapEyes, both existing cases would still pass.

I want a test that sends each part on its own. Under the stated rules, "RL" should give a format extra of "rl-", with swapEyes true, isS3D true and isSideBySide false. A value like "Sbs" should give "sbs-", with isSideBySide true, isS3D true and swapEyes false. The second case also pins down lowercasing, because the mixed case sits inside the word and not in a whole uppercase token. The existing test already uses getBooleanExtra defaults against the expected value, so a flag that is never written cannot pass by accident. I keep that pattern: a default of true for the flags that must be false, and a default of false for the flags that must be true.

The url option has a similar gap. The only check on the url extra is the case where both url and video_url are given, and there video_url wins. The vrMode test opens PanoramaActivity with a url alone, but it never reads the extra. So I read the url extra in the "Sbs" case, which has no video_url. It should be "a.mp4". The module probably just falls back to url, and this makes that fallback explicit.

For launchSimplePlayer, the comment says a bare file name is taken as an app asset, so "tone.wav" becomes "file:///android_asset/tone.wav". By implication, a url that already has a scheme is probably passed through unchanged. Today no test would notice if every url got the asset prefix. I add a case with "http://127.0.0.1/tone.wav" and expect the extra to be exactly that string. The intent is read from the application's shadow, as in the existing simple player test, because the module starts it from a non-activity context. I repeat the NEW_TASK check there, since this start goes down the same path.

While reading the cardboard test, I notice that it assigns PanoramaModule.supportsCardboard = true directly. That field is static. Robolectric resets framework shadows between tests, but it does not reset static fields in app classes. So that true value probably survives into later tests in the same JVM. vrModeNeedsCardboardSupportAndAUrl asserts that SupportsCardboard is false. If the cardboard test runs first, the static flag is already true and only the missing gyroscope keeps the result false. That makes the earlier test depend on the exact way getConstants combines the two conditions, and on test order, which JUnit does not fix. As I add more tests, this gets more fragile, so the tests should stop leaking the flag.

There are two ways to fix this. One is to reset the flag to false in an @After method. That assumes false is the field's initial value, which I have not checked. It is probably false, but the safer way is to record whatever value the field holds in @Before and write that value back in @After. This keeps the tests correct whatever the module starts with, and it needs only one field and a short method. It also needs the org.junit.After import. I place the save at the end of startApp, after the module lookup, because by then the app has started and any setup the module does in its static state is already done.

The comment in the cardboard test says the flag is "set directly here next to the added gyroscope". With the restore in place, that comment is still true but incomplete, so I extend it to say the earlier value is put back after the test. Otherwise a reader might think the assignment still leaks.

Edge cases: in the new format test, the two launches share one intent variable, and each check reads the intent that the call just before it queued. This matches the header comment about getNextStartedActivity. If a launch started nothing, the intent would be null and the test would fail with a null pointer. That is an acceptable failure signal and matches how the existing tests behave. For the full-url player test, the application shadow reads the same queue of started activities as the activity's shadow. Tests do not share shadows, so no earlier start can appear there.

I also check what stays the same. No existing assertion is loosened or removed. The first test still checks "sbs-rl-", the video_url precedence, and the "s3d" flags. The vrMode test still expects false and still expects no start without a url. The cardboard test still expects true, then false after "sw600dp". The only behaviour change in the suite is that the static flag is restored after each test. A run in any order now starts every test from the same flag value.

Concretely, "RL" should now be checked to give "rl-", with swapEyes true and isSideBySide false. "Sbs" should give "sbs-", with isSideBySide true, swapEyes false, and url "a.mp4". Before, "SBS|RL" gave "sbs-rl-" with all three flags true, and that was the only evidence for the parsing rules. For the player, "tone.wav" still maps to the asset url. "http://127.0.0.1/tone.wav" is now expected to arrive unchanged, with the NEW_TASK flag set.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 
     private MainActivity activity;
     private PanoramaModule module;
+    private boolean savedSupportsCardboard;
 
     @Before
     public void startApp() {
@@ -49,6 +51,14 @@
         // The stub context stores modules under their getClass(), so this lookup must name the
         // concrete class.
         module = context.getNativeModule(PanoramaModule.class);
+        // supportsCardboard is static, so a value set by one test would outlive it; keep the value
+        // it had before the test so it can be put back afterwards.
+        savedSupportsCardboard = PanoramaModule.supportsCardboard;
+    }
+
+    @After
+    public void restoreCardboardFlag() {
+        PanoramaModule.supportsCardboard = savedSupportsCardboard;
     }
 
     @Test
@@ -79,6 +89,28 @@
     }
 
     @Test
+    public void launchPanoramaReadsEachFormatPartOnItsOwn() {
+        // "RL" alone swaps the eyes and marks the video as stereo, but does not make it side by side.
+        module.launchPanorama(JavaOnlyMap.of("url", "a.mp4", "format", "RL"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("rl-", intent.getStringExtra("format"));
+        assertTrue(intent.getBooleanExtra("swapEyes", false));
+        assertTrue(intent.getBooleanExtra("isS3D", false));
+        assertFalse(intent.getBooleanExtra("isSideBySide", true));
+
+        // Mixed case is lowercased too: "Sbs" is side by side with the left eye first.
+        module.launchPanorama(JavaOnlyMap.of("url", "a.mp4", "format", "Sbs"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sbs-", intent.getStringExtra("format"));
+        assertTrue(intent.getBooleanExtra("isSideBySide", false));
+        assertTrue(intent.getBooleanExtra("isS3D", false));
+        assertFalse(intent.getBooleanExtra("swapEyes", true));
+
+        // Without video_url, the url option itself is passed on.
+        assertEquals("a.mp4", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void vrModeNeedsCardboardSupportAndAUrl() {
         // Robolectric's device has no gyroscope.
         assertEquals(false, module.getConstants().get("SupportsCardboard"));
@@ -105,10 +137,21 @@
     }
 
     @Test
+    public void launchSimplePlayerKeepsAFullUrl() {
+        // Only a bare file name is turned into an asset url; a url with a scheme is passed on as given.
+        module.launchSimplePlayer(JavaOnlyMap.of("url", "http://127.0.0.1/tone.wav"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SimplePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/tone.wav", intent.getStringExtra("url"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void cardboardNeedsASmallScreen() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        // supportsCardboard is a static field, set directly here next to the added gyroscope.
+        // supportsCardboard is a static field, set directly here next to the added gyroscope;
+        // restoreCardboardFlag puts the earlier value back after the test.
         PanoramaModule.supportsCardboard = true;
         assertEquals(true, module.getConstants().get("SupportsCardboard"));
         assertEquals(false, module.getConstants().get("Supports4KVideo"));
